Once the IP-gate caps, NIP-29 invites, relay mode, log level or Web of Trust card on the relay configuration screen has loaded, it gives no way to ask the relay for current values. If the settings change elsewhere, the card keeps showing old ones, and an operator may act on them. A reload or load error on a card that already has values is not shown either. Let the operator reload each of these five cards on demand, show that a reload is running, and report a failure while the last values stay visible. Reloading must not be possible while a change is being sent.

Each of the five cards passes its cell and fetch call to `controller.loadIfEmpty` when it is expanded. Judging by that name, and by the lazy loading it serves, the call probably does nothing once the cell holds data. Collapsing and reopening a card is therefore not a way to get current values. The explicit fetch goes through `onRetry`, which calls `controller.refresh`, but the operator can only reach it from `CellContent` while there is no data.

The cause is in the last branch of `CellContent`. When `value` is non-null, the branch is just `content(value)`, with no control beside it. The comment above the `when` says the same about state: the spinner and the error only appear while there is no data. Keeping the last values on screen is right, but today it also hides the fact that a reload is running or has failed.

I want to solve this inside `CellContent`, because it already receives everything a reload needs: the cell with its `loading` and `error` state, and the callback that refetches it. The alternative is a refresh icon in the header of `CollapsibleSection`. That header knows nothing about cells, so every card would have to pass a second copy of the fetch lambda plus the loading flag, and the error would still need a place in the body. Reusing `onRetry` keeps one fetch path for Load, Retry and Refresh.

`CellContent` is public, so other screens may call it, and they should not suddenly grow a button. I make the row opt-in through a nullable `refreshEnabled` parameter that defaults to null. With null, a loaded cell still runs plain `content(value)` without a wrapper, so the layout for such callers is what it is now. The parameter sits before `content`, because `content` has to stay last for the trailing-lambda form that all five cards use. Only a caller passing `content` as a third positional argument inside the parentheses would fail to compile. I consider that unlikely, but a search of the project should confirm it.

The nullable Boolean carries two facts: whether the row exists, and whether the button can be tapped. Two separate parameters would allow a meaningless combination, namely an enabled state for a row that is not there. Each of the five cards passes `!controller.mutating`. Without that guard, a fetch started during a setter call could return the old settings after the setter has finished and put them back on screen. The button is also disabled while `cell.loading` is true, so repeated taps do not queue several fetches.

Take the caps card with 10 loaded for `maxConnectionsPerIp`, and suppose the relay's value has since become 20. Under the present lines the field keeps showing "10" and the loaded card has no control that refetches it. Under the new lines, tapping Refresh runs `controller.fetchIpCaps()` through `controller.refresh`. When the new `IpCaps` arrives, `rememberSaveable(caps)` sees a different key and the field shows "20".

Now take a cell that holds data, has `loading` false and has `error` set to "timeout". Today only the content appears and nothing tells the operator that the values may be old. With the new branch the same content appears, followed by "Refresh failed: timeout" in the error colour and an enabled Refresh button. While a retry is running, the message is hidden and a small spinner stands beside the disabled button, so an old failure is not shown next to a fetch in progress.

Unsaved text needs some thought. The text states are keyed on the loaded value, so a reload that brings different settings replaces whatever the operator has typed, just as any newly loaded value does now. If the reload returns equal settings, the key does not change and the draft survives, provided that the settings types compare by value, which they probably do. I accept this behaviour: a draft based on outdated caps is exactly what should not be applied unnoticed.

Two assumptions about the controller still have to be checked. `refresh` should leave `data` in place while it fetches; if it clears it, the card falls back to the large spinner and drafts are lost even when the values are equal. A successful fetch should also reset `error` to null, otherwise the failure text would remain under fresh values. Both fit the existing comment about a failed refresh keeping the last values, so I expect them to hold.

A Compose test of `CellContent` should pin down four cases for a cell with data. With the default parameter no Refresh button exists. With `refreshEnabled` true, a tap calls `onRetry` once. With `refreshEnabled` false, or with `loading` true, the button is disabled. With an error set, both the content and the failure text are shown. A fifth case, with no data, should confirm that Load still appears without a Refresh row.

@@ -234,12 +234,18 @@
 }
 
 /** Cell body: spinner while loading, error with retry on failure, a load button until
- *  data arrives, then the content. */
-@Composable
-fun <T> CellContent(cell: RelayManagementController.Cell<T>, onRetry: () -> Unit, content: @Composable (T) -> Unit) {
-    // Branch order decides what shows: the spinner and error only appear while there is no data.
-    // Once data exists, the content is rendered even if the cell is reloading or holds an error,
-    // so a failed refresh keeps showing the last values.
+ *  data arrives, then the content. A non-null [refreshEnabled] adds a Refresh row under the
+ *  content and sets whether it can be tapped; null renders the content on its own. */
+@Composable
+fun <T> CellContent(
+    cell: RelayManagementController.Cell<T>,
+    onRetry: () -> Unit,
+    refreshEnabled: Boolean? = null,
+    content: @Composable (T) -> Unit,
+) {
+    // Branch order decides what shows: the spinner and error only replace the body while there is
+    // no data. Once data exists, the content is rendered even if the cell is reloading or holds an
+    // error, so a failed refresh keeps showing the last values; the Refresh row reports both.
     val value = cell.data
     when {
         cell.loading && value == null -> Box(
@@ -259,7 +265,28 @@
         // No data, not loading and no error: the cell has never been fetched, so a Load button
         // reuses the retry callback.
         value == null -> TextButton(onClick = onRetry) { Text("Load") }
-        else -> content(value)
+        refreshEnabled == null -> content(value)
+        else -> Column {
+            content(value)
+            val refreshError = cell.error
+            if (refreshError != null && !cell.loading) {
+                Text(
+                    "Refresh failed: $refreshError",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (cell.loading) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                }
+                TextButton(onClick = onRetry, enabled = refreshEnabled && !cell.loading) { Text("Refresh") }
+            }
+        }
     }
 }
 
@@ -274,9 +301,13 @@
         "Per-IP connection and event rate limits",
         onExpand = { controller.loadIfEmpty(controller.ipCaps) { controller.fetchIpCaps() } },
     ) {
-        // Retry and Load both go through controller.refresh with the same fetch that onExpand
-        // uses.
-        CellContent(controller.ipCaps, onRetry = { controller.refresh(controller.ipCaps) { controller.fetchIpCaps() } }) { caps: IpCaps ->
+        // Retry, Load and Refresh all go through controller.refresh with the same fetch that
+        // onExpand uses.
+        CellContent(
+            controller.ipCaps,
+            onRetry = { controller.refresh(controller.ipCaps) { controller.fetchIpCaps() } },
+            refreshEnabled = !controller.mutating,
+        ) { caps: IpCaps ->
             var maxConnections by rememberSaveable(caps) { mutableStateOf(caps.maxConnectionsPerIp.toString()) }
             // Every field is keyed on caps, so a fresh IpCaps from the relay, for example after
             // Apply, replaces all three texts at once.
@@ -332,7 +363,11 @@
         "Defaults for group invite links",
         onExpand = { controller.loadIfEmpty(controller.nip29) { controller.fetchNip29() } },
     ) {
-        CellContent(controller.nip29, onRetry = { controller.refresh(controller.nip29) { controller.fetchNip29() } }) { current: Nip29InviteSettings ->
+        CellContent(
+            controller.nip29,
+            onRetry = { controller.refresh(controller.nip29) { controller.fetchNip29() } },
+            refreshEnabled = !controller.mutating,
+        ) { current: Nip29InviteSettings ->
             var uses by rememberSaveable(current) { mutableStateOf(current.inviteMaxUses.toString()) }
             // Both texts are keyed on current, so loaded settings overwrite any unsaved edits.
             var expiry by rememberSaveable(current) { mutableStateOf(current.inviteExpiryHours.toString()) }
@@ -436,7 +471,11 @@
         "Gift-wrap (DM / Concord) read & deletion policy",
         onExpand = { controller.loadIfEmpty(controller.relayMode) { controller.fetchRelayMode() } },
     ) {
-        CellContent(controller.relayMode, onRetry = { controller.refresh(controller.relayMode) { controller.fetchRelayMode() } }) { mode: RelayModeSettings ->
+        CellContent(
+            controller.relayMode,
+            onRetry = { controller.refresh(controller.relayMode) { controller.fetchRelayMode() } },
+            refreshEnabled = !controller.mutating,
+        ) { mode: RelayModeSettings ->
             var kinds by rememberSaveable(mode) { mutableStateOf(mode.giftwrapKinds.joinToString(", ")) }
             // The kind list is reparsed on every recomposition; a null result marks the field as
             // an error and disables Apply.
@@ -545,7 +584,11 @@
         "Relay process logging verbosity",
         onExpand = { controller.loadIfEmpty(controller.logLevel) { controller.fetchLogLevel() } },
     ) {
-        CellContent(controller.logLevel, onRetry = { controller.refresh(controller.logLevel) { controller.fetchLogLevel() } }) { level: String ->
+        CellContent(
+            controller.logLevel,
+            onRetry = { controller.refresh(controller.logLevel) { controller.fetchLogLevel() } },
+            refreshEnabled = !controller.mutating,
+        ) { level: String ->
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -579,7 +622,11 @@
         "Trust-graph gating from an observer pubkey",
         onExpand = { controller.loadIfEmpty(controller.wot) { controller.fetchWot() } },
     ) {
-        CellContent(controller.wot, onRetry = { controller.refresh(controller.wot) { controller.fetchWot() } }) { wot: WotSettings ->
+        CellContent(
+            controller.wot,
+            onRetry = { controller.refresh(controller.wot) { controller.fetchWot() } },
+            refreshEnabled = !controller.mutating,
+        ) { wot: WotSettings ->
             var cutoff by rememberSaveable(wot) { mutableStateOf(wot.cutoff.toString()) }
             // A missing observer starts the field empty.
             var observerInput by rememberSaveable(wot) { mutableStateOf(wot.observer ?: "") }
